Three provider fields in the home view model factory are named after something other than what they hold. feedbackProvider supplies AppPreferences, formatterProvider a ResourceProvider and statusProvider a StackSelector, and a comment exists only to warn about this. Reading get() means checking that comment to know which dependency each call resolves. The fields should be named for their types, and nothing the factory builds or exposes should change.

The factory keeps eleven providers and resolves ten of them in get(). Most field names describe their dependency, but three do not. feedbackProvider is declared as Provider<AppPreferences>, formatterProvider as Provider<ResourceProvider> and statusProvider as Provider<StackSelector>. A doc comment above feedbackProvider admits the mismatch. Anyone reading the long argument list in get() has to remember that comment to see that feedbackProvider.get() yields preferences and statusProvider.get() yields a stack selector. The comment works around bad names instead of fixing them.

I want to rename the three private fields to appPreferencesProvider, resourceProvider and stackSelectorProvider and drop the comment, since it would then be false. The constructor assignments and the call in get() change with them. I am leaving the parameter names of the public constructor and of create as they are. Both methods list the same eleven parameters in the same order, and renaming only one of them would make them disagree. Renaming both would spread a naming cleanup across public signatures without helping callers. The three assignments in the constructor become the one place where the old parameter names meet the new field names, and each line shows that mapping.

I considered renaming only the constructor parameters, or adding more comments per field. Neither fixes the real friction, which is the field names read at the point of use in get(). Renaming the newInstance parameters (feedback, formatter, status) is also out of scope. They sit on a public static method other code may call by position, and they are not what makes get() hard to read.

Behaviour is exactly the same. Take a component that registers the factory through create with interactorProvider::get, appPreferencesProvider and the rest. Today get() calls feedbackProvider.get() in the second position and passes the AppPreferences it returns to newInstance. With the new lines it calls appPreferencesProvider.get() on the same stored provider and passes the same object. Likewise, the eleventh argument comes from stackSelectorProvider.get() instead of statusProvider.get(), but from the same provider instance. The order of provider calls, the DoubleCheck.lazy wrapping of programProvider and the positional forwarding all stay as they are. The fields are private, so no other class can depend on their names. The component that calls create probably needs no change at all, and that still has to be confirmed by a compile.

A test would build the factory with eleven stub providers, each returning a distinct instance. It would check that the resulting view model receives the AppPreferences, ResourceProvider and StackSelector from the second, sixth and eleventh providers. It would also check that the EventRunner provider is not called until the Lazy is first read. That pins down that the renaming did not swap any arguments.

@@ -24,11 +24,7 @@
 public final class HomeViewModelFactory implements Factory<HomeViewModel> {
   private final Provider<DorneviaSdkInteractor> interactorProvider;
 
-  /**
-   * Field names do not track the held types: feedbackProvider supplies AppPreferences,
-   * formatterProvider a ResourceProvider and statusProvider a StackSelector.
-   */
-  private final Provider<AppPreferences> feedbackProvider;
+  private final Provider<AppPreferences> appPreferencesProvider;
 
   private final Provider<HomeItemsTransform> itemsProvider;
 
@@ -36,7 +32,7 @@
 
   private final Provider<ScopeProvider> sdkProvider;
 
-  private final Provider<ResourceProvider> formatterProvider;
+  private final Provider<ResourceProvider> resourceProvider;
 
   /**
    * Supplies a SuspendConsumer of String; get() resolves it eagerly, so it is created when the
@@ -54,7 +50,7 @@
 
   private final Provider<AnalyticsTracker> trackerProvider;
 
-  private final Provider<StackSelector> statusProvider;
+  private final Provider<StackSelector> stackSelectorProvider;
 
   public HomeViewModelFactory(Provider<DorneviaSdkInteractor> interactorProvider,
       Provider<AppPreferences> feedbackProvider, Provider<HomeItemsTransform> itemsProvider,
@@ -63,16 +59,16 @@
       Provider<EventRunner> programProvider, Provider<HomeRouter> routerProvider,
       Provider<AnalyticsTracker> trackerProvider, Provider<StackSelector> statusProvider) {
     this.interactorProvider = interactorProvider;
-    this.feedbackProvider = feedbackProvider;
+    this.appPreferencesProvider = feedbackProvider;
     this.itemsProvider = itemsProvider;
     this.settingsProvider = settingsProvider;
     this.sdkProvider = sdkProvider;
-    this.formatterProvider = formatterProvider;
+    this.resourceProvider = formatterProvider;
     this.textProvider = textProvider;
     this.programProvider = programProvider;
     this.routerProvider = routerProvider;
     this.trackerProvider = trackerProvider;
-    this.statusProvider = statusProvider;
+    this.stackSelectorProvider = statusProvider;
   }
 
   /**
@@ -105,6 +101,6 @@
   public HomeViewModel get() {
     // Each call yields a new view model and a new Lazy; any sharing of the other ten dependencies
     // between calls comes only from how their providers are scoped.
-    return newInstance(interactorProvider.get(), feedbackProvider.get(), itemsProvider.get(), settingsProvider.get(), sdkProvider.get(), formatterProvider.get(), textProvider.get(), DoubleCheck.lazy(programProvider), routerProvider.get(), trackerProvider.get(), statusProvider.get());
+    return newInstance(interactorProvider.get(), appPreferencesProvider.get(), itemsProvider.get(), settingsProvider.get(), sdkProvider.get(), resourceProvider.get(), textProvider.get(), DoubleCheck.lazy(programProvider), routerProvider.get(), trackerProvider.get(), stackSelectorProvider.get());
   }
 }
